The tour search makes callers supply all six criteria, so a search by country alone still sends empty keyword, date, city and sort fields. Let callers give only the criteria they care about and send nothing for the rest. Existing searches must send what they send today.

In getTourList all six parameters are plain String, so Kotlin forces a value for each one, and a caller with no date or city to filter on has to pass an empty string. Retrofit sends an empty string as a field with an empty value. The backend therefore receives DateStart and Sort even when nobody chose a date or an order, and the request cannot tell "no criterion" from "a blank criterion".

Retrofit already skips a @Field whose argument is null, so making the parameters String? is enough to express absence. Giving each one a null default also lets callers use named arguments and mention only what they need. I prefer this to a @FieldMap, which would move the field names out of the declaration and into every caller. The defaults work with Retrofit's proxy because Kotlin fills them in before it calls the abstract method. All six parameters are treated alike, since none is more essential to a search than the others.

Take a search for tours in Japan. Today the call has to be getTourList("", "", "", "Japan", "", ""), and the body is Keyword=&DateStart=&DateEnd=&CountryName=Japan&CityName=&Sort=. With the optional parameters, getTourList(countryName = "Japan") sends just CountryName=Japan. The six-string call still compiles and still produces the longer body, because empty strings are not turned into null. SubDetailOutboundWorker passes all six values in order, so its requests stay the same.

Calling getTourList() with no arguments becomes legal and posts an empty form. How the backend treats an absent field still has to be checked before any screen relies on it; it probably means no filter. The interface comment says every parameter is non-null and every field is always sent, so it has to name this exception. A test against a mock server should pin down three bodies: one criterion only, all six given, and an explicit empty string that is still sent.

@@ -35,8 +35,9 @@
 import retrofit2.http.Query
 
 /**
- * Every parameter has a non-null String type, so Kotlin callers cannot leave a field out. Each
- * query or form field is therefore always sent, even when its value is empty.
+ * Parameters have a non-null String type, so Kotlin callers cannot leave a field out, and each
+ * query or form field is sent even when its value is empty. The exception is getTourList, whose
+ * search criteria may be omitted.
  */
 interface APIService {
 
@@ -66,14 +67,18 @@
     @GET(ApiPath.API_GET_BRAND_CRUISE_LIST)
     fun getBrandCruiseList(): Single<CruiseModel>
     //Tourlist
+    /**
+     * Every criterion is optional. A null one is left out of the form body, while an empty string
+     * is still sent as an empty field.
+     */
     @FormUrlEncoded
     @POST(ApiPath.API_POST_TOUR_LIST)
-    fun getTourList(@Field("Keyword") keywords: String,
-                         @Field("DateStart") dateStart: String,
-                         @Field("DateEnd") dateEnd: String,
-                         @Field("CountryName") countryName: String,
-                         @Field("CityName") cityName: String,
-                         @Field("Sort") sort: String):Observable<TourDetailList>
+    fun getTourList(@Field("Keyword") keywords: String? = null,
+                         @Field("DateStart") dateStart: String? = null,
+                         @Field("DateEnd") dateEnd: String? = null,
+                         @Field("CountryName") countryName: String? = null,
+                         @Field("CityName") cityName: String? = null,
+                         @Field("Sort") sort: String? = null):Observable<TourDetailList>
     //Promotion
     @GET(ApiPath.API_GET_PROMOTION_LIST)
     fun getPromotionList():Observable<PromotionListModel>
